Loading the side panels of the new-mission screen a second time on the same activity leaves the first round of state collectors running, so every panel is then updated by two collectors at once. The same happens when only the flight control panel is loaded again. We want both loads to be repeatable, for example after the layout is replaced: each panel wired in this file should end up with exactly one live collector, and a single load should behave as it does today. The options menu and FPV loaders are out of scope.

Each panel loader here starts its state collection the same way. It calls `launch` on the activity's `lifecycleScope`, and inside that coroutine it calls `repeatOnLifecycle(Lifecycle.State.STARTED)` around the panel's collector. The `Job` that `launch` returns is dropped, so nothing can find that coroutine again later.

That is fine for one load. On a second load, the first coroutine is still suspended inside `repeatOnLifecycle`, which returns only when the activity is destroyed. The second `launch` therefore adds a collector beside the old one. The comment above `loadSidePanels` admits this: calling it twice would run duplicate collectors per panel.

`loadFlightControlPanel` is the most exposed case, because it is public and its own comment says it can be called on its own. It starts two collectors, one for the flight control panel and one for the aircraft error panel. If it runs once as part of the full load and once alone, each of those two panels has two live collectors under the present lines. With the new lines each has one, because the second call cancels the first coroutine for that panel before it launches its own.

The full load shows the same thing at a larger scale. Eleven collectors are started across the loaders I am touching. Three calls to `loadSidePanels` on one activity currently leave 33 of them running, and every start of the activity restarts all 33. Afterwards, three calls leave 11. A single call gives 11 both before and after.

The simplest guard would be a flag that makes a second load return early. I reject that, because a repeated load is useful precisely when the views have changed. The loaders assign fields such as `flightControlPanel` from `findViewById`, and an early return would leave those fields pointing at views that are no longer on screen. The second load has to do its work, and only the old collectors have to go.

Another option is to return a `Job` from the loaders and let the caller cancel it. That puts the burden on every caller, and forgetting it brings the duplicates back silently. It would also mean threading a parent job through all the private loaders. I prefer that repeating the call is correct by itself, with both public signatures left as they are.

So the loaders go through one private helper, `launchPanelCollector`, which remembers the running `Job` per activity and panel. The panel half of the key is a private enum, `CollectedPanel`, with one entry per collector. I choose an enum over string keys because a mistyped string would quietly create a separate slot, while a mistyped enum entry does not compile. The terrain panel and the plot container get separate entries, as do the RTK panel and its custom network input, since each has its own coroutine today.

The activity half of the key matters when the screen is recreated. The new activity instance may load its panels while the old instance is still being torn down, and it must not cancel collectors that belong to the other one. Keying on the pair keeps them apart, provided `NewMissionActivity` does not override `equals`, which is probably so for an activity.

Holding activities in a file-level map could leak them, so entries have to disappear by themselves. When the activity is destroyed, `lifecycleScope` is cancelled and each stored job completes, and an `invokeOnCompletion` handler then removes its entry. The handler first checks that the map still holds that same job. Without the check, an old collector that finishes after its replacement is registered would delete the replacement's entry, and the next reload would duplicate again.

Cancellation is cooperative, so a cancelled collector may still need a moment to finish. The helper therefore cancels the previous job at once, and the new coroutine joins it before entering `repeatOnLifecycle`. The two never collect for one panel at the same time. On a first load there is no previous job, so the safe call on `join` does nothing and the coroutine goes straight to `repeatOnLifecycle`, as it does now.

The collector blocks themselves keep their meaning. The helper takes a `suspend CoroutineScope.() -> Unit` and hands it directly to `repeatOnLifecycle`. The orbit collector, which passes `this` on to `LoadOrbitPanelLambda`, therefore still receives the scope that is cancelled when the activity stops. Inside `loadFlightControlPanel` the qualified `this@loadFlightControlPanel` is still needed, because a bare `this` in the block is still that scope.

A reload also resets some views. The aircraft error panel, for instance, is set to `View.GONE` just before its collector starts. A fresh collector should bring a visible panel back, because it probably collects a state flow that replays its current value. I still have to check that for each collector. The reset itself is not new, since a second call hides the panel today as well.

Two limits belong in the comments. The helper reads and writes a plain map, so the loaders must be called on the main thread, which working with views requires anyway. Also, `loadOptionsMenuPanel` and `loadFPVPanel` start whatever they start on their own, so replacing their collectors is not covered here, and the comment on `loadSidePanels` should say so rather than promise more.

A test should load the panels twice on one started activity, emit one new state, and check that each panel's collector handles it once. A second case should call `loadFlightControlPanel` after the full load and check the flight control and aircraft error panels in the same way. It is also worth stopping and restarting the activity after a reload, to confirm that only the newest collector resumes. A last case should destroy one activity instance and check that the collectors of another instance keep running.

@@ -44,13 +44,67 @@
 import com.pridevan.mappilotproandroid.activities.newmission.sidepanels.rightpanels.flightstats.viewmodel.FlightStatsPanelIntent
 import com.pridevan.mappilotproandroid.activities.newmission.sidepanels.rightpanels.flightstats.viewmodel.FlightStatsPanelIntentSink
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * One entry per state collector started in this file. Together with the activity it identifies the
+ * collector that a repeated load has to replace.
+ */
+private enum class CollectedPanel {
+    MISSION_DETAIL,
+    CHANGE_MAP_TYPE,
+    ORBIT,
+    VERTICAL,
+    FLIGHT_CONTROL,
+    AIRCRAFT_ERROR,
+    FLIGHT_STATS,
+    RTK_CUSTOM_NETWORK_INPUT,
+    RTK,
+    TERRAIN,
+    PLOT_CONTAINER
+}
+
+/**
+ * The running collectors. Only touched on the main thread, like the views they update. An entry is
+ * removed when its collector completes, so a destroyed activity is not kept alive by this map.
+ */
+private val panelCollectors = mutableMapOf<Pair<NewMissionActivity, CollectedPanel>, Job>()
+
+/**
+ * Runs collect while the activity is started. If this activity already has a collector for the
+ * panel, that one is cancelled and has finished before the new one begins.
+ */
+private fun NewMissionActivity.launchPanelCollector(
+    panel: CollectedPanel,
+    collect: suspend CoroutineScope.() -> Unit
+) {
+    val key = Pair(this, panel)
+    val previous = panelCollectors[key]
+    previous?.cancel()
+    val collector = lifecycleScope.launch {
+        previous?.join()
+        // repeatOnLifecycle suspends this coroutine until the activity is destroyed. Each time the
+        // activity reaches STARTED, collect is invoked again, and that run is cancelled when the
+        // activity drops below STARTED.
+        repeatOnLifecycle(Lifecycle.State.STARTED, collect)
+    }
+    panelCollectors[key] = collector
+    collector.invokeOnCompletion {
+        // A replaced collector must not remove the entry of its successor.
+        if (panelCollectors[key] === collector) {
+            panelCollectors.remove(key)
+        }
+    }
+}
 
 /**
  * Must run after the layout is inflated, because every loader resolves its views by id. Order
  * matters in one place: loadSurfaces installs a click listener that reads activity.fpvPanel only
- * when clicked, not while loadSurfaces runs. Every call here launches its own collectors, so
- * calling this twice would run duplicate collectors per panel.
+ * when clicked, not while loadSurfaces runs. It can be called again, for example after the layout
+ * is replaced: the views are looked up anew and each collector started in this file replaces its
+ * predecessor. loadOptionsMenuPanel and loadFPVPanel are responsible for their own collectors.
  */
 fun NewMissionActivity.loadSidePanels() {
     loadSurfaces(this)
@@ -78,13 +132,9 @@
         }
     }
     //observe MissionDetailPanelState
-    activity.lifecycleScope.launch {
-        // repeatOnLifecycle suspends the outer coroutine until the activity is destroyed. Each
-        // time the activity reaches STARTED, a new MissionDetailPanelCollection is built and
-        // invoked, and that run is cancelled when the activity drops below STARTED.
-        activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            MissionDetailPanelCollection(activity)()
-        }
+    activity.launchPanelCollector(CollectedPanel.MISSION_DETAIL) {
+        // A new MissionDetailPanelCollection is built on every start of the activity.
+        MissionDetailPanelCollection(activity)()
     }
 }
 
@@ -111,10 +161,8 @@
         }
     }
     //Observe ChangeMapTypePanelState
-    activity.lifecycleScope.launch {
-        activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            ChangeMapTypePanelCollection(activity)()
-        }
+    activity.launchPanelCollector(CollectedPanel.CHANGE_MAP_TYPE) {
+        ChangeMapTypePanelCollection(activity)()
     }
 
 }
@@ -148,13 +196,11 @@
     activity.gimbalAnglesView.visibility = View.GONE
 
     //Observe OrbitPanelState
-    activity.lifecycleScope.launch {
-        activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Unlike the other collectors, this one receives the repeatOnLifecycle block's
-            // CoroutineScope, so any child coroutines it launches are cancelled when the activity
-            // stops.
-            LoadOrbitPanelLambda(activity)(this)
-        }
+    activity.launchPanelCollector(CollectedPanel.ORBIT) {
+        // Unlike the other collectors, this one receives the repeatOnLifecycle block's
+        // CoroutineScope, so any child coroutines it launches are cancelled when the activity
+        // stops.
+        LoadOrbitPanelLambda(activity)(this)
     }
 
 }
@@ -176,10 +222,8 @@
     activity.verticalPanel.infoView.verticalViewer.verticalLinesContainer.intentSink = activity.verticalPanel.intentSink
 
     //Observe VerticalPanelState
-    activity.lifecycleScope.launch {
-        activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            loadVerticalPanelTask(activity)
-        }
+    activity.launchPanelCollector(CollectedPanel.VERTICAL) {
+        loadVerticalPanelTask(activity)
     }
 
 }
@@ -213,17 +257,16 @@
 
 /**
  * Public extension, unlike the private loaders, so it can be called on its own. Besides the flight
- * control panel, it sets up the aircraft error panel that panel forwards to.
+ * control panel, it sets up the aircraft error panel that panel forwards to. Calling it again, for
+ * example after loadSidePanels has already run it, replaces the collectors of both panels.
  */
 fun NewMissionActivity.loadFlightControlPanel() {
     flightControlPanel = findViewById(R.id.flightControlPanel)
     //Observe FlightControlPanelState
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // this@loadFlightControlPanel names the activity, because a bare this inside the block
-            // is the repeatOnLifecycle coroutine scope.
-            FlightControlPanelCollection(this@loadFlightControlPanel)()
-        }
+    launchPanelCollector(CollectedPanel.FLIGHT_CONTROL) {
+        // this@loadFlightControlPanel names the activity, because a bare this inside the block
+        // is the repeatOnLifecycle coroutine scope.
+        FlightControlPanelCollection(this@loadFlightControlPanel)()
     }
     flightControlPanel.intentSink = object : FlightControlPanelIntentSink {
         override fun onIntent(intent: FlightControlPanelIntent) {
@@ -236,10 +279,8 @@
     aircraftErrorPanel.visibility = View.GONE
 
     //Observe AircraftErrorPanelState
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
-            AircraftErrorPanelCollection(this@loadFlightControlPanel)()
-        }
+    launchPanelCollector(CollectedPanel.AIRCRAFT_ERROR) {
+        AircraftErrorPanelCollection(this@loadFlightControlPanel)()
     }
     aircraftErrorPanel.intentSink = object : AircraftErrorPanelIntentSink {
         override fun onIntent(intent: AircraftErrorPanelIntent) {
@@ -259,10 +300,8 @@
 private fun loadFlightStatsPanel(activity: NewMissionActivity) {
     activity.flightStatsPanel = activity.findViewById(R.id.flightStatsPanel)
     //Observe FlightStatsPanelState
-    activity.lifecycleScope.launch {
-        activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            FlightStatsPanelCollection(activity)()
-        }
+    activity.launchPanelCollector(CollectedPanel.FLIGHT_STATS) {
+        FlightStatsPanelCollection(activity)()
     }
     activity.flightStatsPanel.intentSink = object : FlightStatsPanelIntentSink {
         override fun onIntent(intent: FlightStatsPanelIntent) {
@@ -284,12 +323,10 @@
         }
     }
     //Observe RTKCustomNetworkInputViewState
-    activity.lifecycleScope.launch {
-        activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // observeRtkCustomNetworkInput is called directly in the block, so it is cancelled and
-            // restarted with the lifecycle like the other collectors.
-            observeRtkCustomNetworkInput(activity)
-        }
+    activity.launchPanelCollector(CollectedPanel.RTK_CUSTOM_NETWORK_INPUT) {
+        // observeRtkCustomNetworkInput is called directly in the block, so it is cancelled and
+        // restarted with the lifecycle like the other collectors.
+        observeRtkCustomNetworkInput(activity)
     }
 
     activity.rtkPanel = activity.findViewById(R.id.rtkPanel)
@@ -300,10 +337,8 @@
         }
     }
     //Observe RTKPanelState
-    activity.lifecycleScope.launch {
-        activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            observeRtkPanelUiState(activity)
-        }
+    activity.launchPanelCollector(CollectedPanel.RTK) {
+        observeRtkPanelUiState(activity)
     }
 }
 
@@ -322,10 +357,8 @@
         }
     }
     //Observe TerrainPanelState
-    activity.lifecycleScope.launch {
-        activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            observeTerrainPanelUiState(activity)
-        }
+    activity.launchPanelCollector(CollectedPanel.TERRAIN) {
+        observeTerrainPanelUiState(activity)
     }
     // The plot container's sink property is named plotContainerIntentSink, not intentSink like the
     // other panels.
@@ -335,11 +368,9 @@
         }
     }
     //Observe PlotContainerState
-    activity.lifecycleScope.launch {
-        activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Plot container state is collected in its own coroutine, so it is updated
-            // independently of the terrain panel collector above.
-            observePlotContainerUiState(activity)
-        }
-    }
-}
+    activity.launchPanelCollector(CollectedPanel.PLOT_CONTAINER) {
+        // Plot container state is collected in its own coroutine, so it is updated
+        // independently of the terrain panel collector above.
+        observePlotContainerUiState(activity)
+    }
+}
